An aimed melee hit on a player stays remembered until that player next takes damage, however long that is. If the attack deals no damage, a much later blow from the same attacker is credited to the old body part, and the headshot check in netrunning can be misled too. Damage from an unrelated source also throws away an aim that is still current. An aimed hit should count only for damage its attacker deals in the tick it was aimed, and only once. Remembered hits should also stop keeping attackers in memory after they leave.

The map AIMED holds one entry per target player, pairing the attacker with the hit. remember writes it, aimed reads it, and damaged consumes it when a damage event arrives for that player. Nothing in the entry says when it was made. The only ways out are a newer aim replacing it, any damage event on that player, or the player object being collected. The whole scheme therefore assumes that every aimed attack is followed by its own damage event.

That assumption is weak. An attack can be aimed and then come to nothing, for example because the target is still invulnerable from an earlier blow or because something else stops it. The entry then waits. The next damage whose direct entity is the same attacker picks up the old part, even if that damage was never aimed at all, as with a sweep that catches the player from the side. Netrunning asks aimed whether the part is BodyPart.HEAD and picks 2 or 0 from the answer, so a stale head aim leaks into that as well.

Take an attacker Z who aims at the head of player P at game time 1000 without dealing damage, and who then deals P 4 damage at time 1040 with no fresh aim. Today aimed finds Z as the key and returns HEAD, and damaged sends 4 to the head. With the time stored beside the part, 1000 does not equal 1040, aimed returns null, and damaged leaves the limbs alone. When aim and damage both fall at 1000, the answer is still HEAD.

The opposite fault sits in damaged, which removes the entry before it compares attackers. Suppose Z aims at the head at time 2000 and, before the blow resolves, P takes damage with no direct entity. The entry is removed, the comparison of Z with null fails, and Z's own 6 damage then finds nothing and reaches no part. I want the entry consumed only by the damage it belongs to, so the first event leaves it in place and the 6 goes to the head. That is safe only because entries now expire; without the tick check, keeping unmatched ones would make the staleness worse.

I choose the exact tick rather than a grace period of several ticks. A melee attack probably resolves inside the same call that aims it, so any window longer than that just lets the old fault back in at a smaller scale. Clearing entries from a tick handler would also work, but it needs another subscription and leaves correctness to handler order, while a comparison at read time does not. Callers of remember elsewhere should still be checked for one that aims in one tick and strikes in a later one, since such a hit would no longer count.

The memory side has the same root, which is how the entry is built. WeakHashMap is weak only in its keys. The value holds the attacker strongly, so two players who have aimed at each other each keep the other's key reachable, and neither entry can clear by itself. Holding the attacker through a WeakReference breaks that loop. Only the part is ever read from the hit, so I store the part and let the hit go.

A weak reference brings one trap. Once cleared it yields null, and damage without a direct entity also passes null, so a bare identity comparison could match the two. The check must therefore reject a null entity first. Map.entry refuses a null attacker today, and I keep that with Objects.requireNonNull so a bad call still fails where it is made. The signatures of remember and aimed stay as they are, and aimed still answers null when nothing applies.

Tests should pin down four things: a matching hit in the same tick reaches its part once and a second damage event does not reuse it; a hit from an earlier tick gives null from aimed and touches no part; damage from another source in between leaves the aim usable; and a null attacker passed to aimed always gives null. The collection behaviour is hard to test reliably, so I would leave that to review.

@@ -3,7 +3,9 @@
 import com.norlatix.body.hitbox.BodyBox;
 import com.norlatix.body.hitbox.BodyHitboxes;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 import net.minecraft.world.entity.Entity;
@@ -18,24 +20,29 @@
 /** Applies hit damage to individual body parts. */
 @EventBusSubscriber(modid = "norlatix")
 public final class BodyDamage {
-    private static final Map<Player, Map.Entry<Entity, BodyBox.Hit>> AIMED = new WeakHashMap<>();
+    private static final Map<Player, AimedHit> AIMED = new WeakHashMap<>();
 
+    /** Notes where a melee hit is aimed. It counts only for damage dealt in the current tick. */
     public static void remember(Player player, Entity attacker, BodyBox.Hit hit) {
-        AIMED.put(player, Map.entry(attacker, hit));
+        var source = new WeakReference<>(Objects.requireNonNull(attacker));
+        AIMED.put(player, new AimedHit(source, hit.part(), player.level().getGameTime()));
     }
 
-    /** The part a remembered melee hit by this attacker is aimed at, or null. */
+    /** The part a melee hit remembered this tick by this attacker is aimed at, or null. */
     public static BodyPart aimed(Entity target, Entity attacker) {
         var aimed = AIMED.get(target);
-        return aimed != null && aimed.getKey() == attacker ? aimed.getValue().part() : null;
+        return aimed != null && aimed.isFrom(attacker, target.level().getGameTime()) ? aimed.part() : null;
     }
 
-    /** The damage of a remembered melee hit goes to the part it was aimed at. */
+    /** The damage of a melee hit remembered this tick goes, once, to the part it was aimed at. */
     @SubscribeEvent
     public static void damaged(LivingDamageEvent.Post event) {
-        var aimed = event.getEntity() instanceof Player player ? AIMED.remove(player) : null;
-        if (aimed != null && aimed.getKey() == event.getSource().getDirectEntity())
-            damage((Player) event.getEntity(), aimed.getValue().part(), event.getNewDamage());
+        if (!(event.getEntity() instanceof Player player)) return;
+        BodyPart part = aimed(player, event.getSource().getDirectEntity());
+        // Damage from another source must not use up the aim.
+        if (part == null) return;
+        AIMED.remove(player);
+        damage(player, part, event.getNewDamage());
     }
 
     /** Cancels server-side attacks on players whose look ray misses every body hitbox. */
@@ -66,4 +73,15 @@
         }
         return false;
     }
+
+    /**
+     * One aimed melee hit, valid only in the tick it was aimed.
+     * The attacker is held weakly so that players who hit each other do not keep one another in AIMED.
+     */
+    private record AimedHit(WeakReference<Entity> attacker, BodyPart part, long tick) {
+        boolean isFrom(Entity entity, long now) {
+            // A cleared reference yields null and must not match damage without a direct entity.
+            return entity != null && attacker.get() == entity && tick == now;
+        }
+    }
 }
